The picker test only checks the first grid cell's image. It waits for the cell at position 0 to show the decoded bitmap, but the second cell is never checked. That cell holds the image from the subfolder with the misleading .jpg name, so a loader that mixes up paths or never fills that cell would pass. The wait also compares against whatever drawable the cell showed first, so it can hang if the decode has already arrived.

The test should confirm that every cell ends up showing the cached decode for its own path. The handler case should also confirm that the bitmap it sets is the holder's own.

Today the first test fetches the ImageView of cell 0 and stores its drawable as the placeholder. It then waits until the view shows a BitmapDrawable that is not that placeholder, and asserts that this bitmap is the very object `ImageLoader.getInstance(null).getBitmapFromCache(a)` returns. Cell 1, which shows b from the shots subfolder, gets no such check. The grid could show the placeholder there forever, or show a's bitmap in b's cell, and the test would still pass. That gap matters because b is the odd case: a PNG stored under a .jpg name, one directory deeper.

The waiting condition has a weakness of its own. It depends on the drawable read before the wait being the placeholder. For cell 0 that probably holds, since the pool thread has just started. For cell 1, looked at only after cell 0's decode has been waited for, b's decode has quite likely already reached the main thread. The "placeholder" captured would then be the finished BitmapDrawable, and `first.getDrawable() != placeholder` would never become true. Copying the existing lines for cell 1 would therefore be fragile.

So I want one helper that takes the grid, a position and the path that cell should show. It waits on a condition that does not depend on what the view showed first. The condition is met when the loader's cache holds a non-null entry for the path, the view's drawable is a BitmapDrawable, and that drawable's bitmap is the cached entry itself. Afterwards it asserts the same identity with assertSame, so a failure message names the mismatch. A placeholder can never satisfy this condition, because before the decode the cache entry is null, and after it the placeholder's bitmap is not the cached object. The check is therefore at least as strict as the old one for cell 0, and it also works when the decode came first.

Concretely, under the present lines cell 0 must end up showing the cache entry for a, and cell 1 is ignored. Under the new lines, `assertShowsDecode(grid, 0, a)` demands the cache entry for a in cell 0, and `assertShowsDecode(grid, 1, b)` demands the cache entry for b in cell 1. If the loader put a's bitmap into both cells, the second call would time out in the wait and fail. The positions come from the selection part of the test, whose comment already ties cell 1 to b and cell 0 to a.

The lambda passed to `TestSupport.waitFor` becomes a block lambda returning a boolean, not a single expression. That fits whichever boolean-returning functional interface waitFor probably takes. The helper declares `throws Exception` like the test, in case waitFor throws a checked exception. The path parameter and the local ImageView are effectively final, so capturing them is fine. The helper goes through `cell`, which idles the main looper first, exactly as the existing code does.

The handler test has a smaller gap of the same kind. After the matching url it only asserts that the view's drawable is not null. That would also pass if the handler set some other bitmap, such as a placeholder or a cached one for a different path. I keep that assertion and add an assertSame that the drawable is a BitmapDrawable holding `holder.bitmap`, the 4 by 4 bitmap built in the test. `ImageView.setImageBitmap` wraps the bitmap in a BitmapDrawable, so the cast is safe whenever the handler sets the bitmap the normal way. The first half, where tag "/new.png" and url "/old.png" differ and the drawable stays null, is untouched.

The file's header comment says the first test checks that the grid shows the cached decoded bitmap. It also says the handler test checks only whether the bitmap is set. Both descriptions become incomplete, so I reword them: each cell shows the cached decode for its own path, and the bitmap set is the holder's own. The inline comment above the old wait also changes, because it described waiting for a drawable different from the placeholder.

Nothing in the selection, done-button or result-intent part of the first test changes. The reflection test for a task queued right after creation also stays as it is. No check is dropped. The placeholder comparison gives way to a condition that pins the exact cached object, and the non-null check in the handler test stays beside the new identity check.

@@ -1,12 +1,12 @@
 /*
  * Tests the picture picker and the ImageLoader that fills its cells. The first test writes two PNG
  * images, one directly in the public Pictures directory and one in a subfolder under a .jpg name,
- * plus a text file. It checks that the grid lists only the two images and shows the cached decoded
- * bitmap once the loader delivers it. It also checks that each tap toggles selection and that done
- * returns the selected paths in tap order. The other two tests work on ImageLoader directly: one
- * resets its singleton by reflection to check that a task queued right after creation runs. The
- * other hands ImageLoadHandler a decoded holder to check that the view's tag decides whether the
- * bitmap is set.
+ * plus a text file. It checks that the grid lists only the two images and that each cell shows the
+ * cached decoded bitmap for its own path once the loader delivers it. It also checks that each tap
+ * toggles selection and that done returns the selected paths in tap order. The other two tests work
+ * on ImageLoader directly: one resets its singleton by reflection to check that a task queued right
+ * after creation runs. The other hands ImageLoadHandler a decoded holder to check that the view's
+ * tag decides whether the bitmap is set, and that the bitmap set is the holder's own.
  */
 package com.calrenor.activity;
 
@@ -65,6 +65,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertShowsDecode(RecyclerView grid, int position, final String path) throws Exception {
+        final ImageView view = (ImageView) cell(grid, position).findViewById(R.id.sdk_pictrue_list_item_img);
+        // Waits for a BitmapDrawable holding the loader's cache entry for the path. Checking the
+        // entry itself, not a change from the first drawable seen, also works when the decode has
+        // already arrived by the time the cell is looked at.
+        TestSupport.waitFor(() -> {
+            Bitmap cached = ImageLoader.getInstance(null).getBitmapFromCache(path);
+            return cached != null && view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() == cached;
+        });
+        // The very same Bitmap object as the loader's cache entry for this path, so the cell shows
+        // the cached decode itself and not the one of another path.
+        assertSame(ImageLoader.getInstance(null).getBitmapFromCache(path), ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void picksImagesFromTheGridAndReturnsThePaths() throws Exception {
         TestSupport.startGame();
@@ -79,14 +94,11 @@
         // The text file is left out and the image in the subfolder is counted, giving 2.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The cells show the placeholder until the pool thread's decode reaches the main thread.
-        final ImageView first = (ImageView) cell(grid, 0).findViewById(R.id.sdk_pictrue_list_item_img);
-        final Drawable placeholder = first.getDrawable();
-        // Waits for a BitmapDrawable other than the placeholder, that is, the delivered decode.
-        TestSupport.waitFor(() -> first.getDrawable() instanceof BitmapDrawable && first.getDrawable() != placeholder);
-        // The very same Bitmap object as the loader's cache entry for path a, so the cell shows
-        // the cached decode itself.
-        assertSame(ImageLoader.getInstance(null).getBitmapFromCache(a), ((BitmapDrawable) first.getDrawable()).getBitmap());
+        // The cells show the placeholder until the pool thread's decode reaches the main thread,
+        // then each shows the cached decode for its own path: a at the top level in the first
+        // cell, b from the subfolder in the second.
+        assertShowsDecode(grid, 0, a);
+        assertShowsDecode(grid, 1, b);
 
         cell(grid, 0).performClick();
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.sdk_pictrue_list_item_selected).getVisibility());
@@ -142,5 +154,7 @@
         // The same message, now with a matching url, sets the bitmap.
         new ImageLoadHandler(loader).handleMessage(message);
         assertNotSame(null, view.getDrawable());
+        // The bitmap set is the holder's own decode, not some other image.
+        assertSame(holder.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
